Flushing a pipeline's info onto an existing vertex array object only ever adds state. If the new vertex buffer has fewer attributes, or is absent or not yet created, the attributes of the previous layout stay enabled and keep reading the old buffer. A removed or uncreated index buffer likewise leaves the previous one bound. After a flush, the vertex array object should hold exactly what the current info describes: only the current attributes enabled, and no index buffer when none is usable. Otherwise draws can silently use stale geometry.

The comment on flushInfo promises that the attribute layout and index buffer are set anew from the current buffers. What the two helpers do is weaker: they write the state that the current info asks for and never take back state that an earlier info asked for. On a fresh vertex array object that makes no difference, because nothing is enabled and no element buffer is bound. On one that has already been filled it does, since a vertex array object keeps every enable flag and its element buffer binding until something changes them explicitly.

In initVertexBuffer the cause shows in two ways. The early returns for a missing VertexBuffer or an id of 0 leave without touching the vertex array object, although the comment there says it is left without attributes. That comment is only true the first time. When a usable buffer is present, the loop enables each attribute of the new layout and nothing turns off a location that the previous layout had and the new one lacks.

Take a first layout with locations 0, 1 and 2, followed by a flush with a buffer that only describes 0 and 1. Under the present lines, 0 and 1 are pointed at the new buffer and enabled again, while 2 stays enabled and still points at the first buffer with the first stride. If the new info has no vertex buffer at all, the function returns at once and all three locations keep feeding the old data. With the new lines, 0, 1 and 2 are switched off first; then 0 and 1 come back in the first case, and nothing comes back in the second.

The index side is the same fault in a smaller form. Suppose the first info carries an index buffer with id 7 and the next one carries none. The present initIndexBuffer returns on the null, so 7 remains the element buffer of the vertex array object. An index buffer whose id is 0 takes the other return, with the same result. The new lines reduce both cases to an id of 0 and bind that, which clears the binding; a real id of 9 is bound as 9, just as it is now.

To turn attributes off I need to know which ones are on. I prefer to remember the locations the pipeline itself enabled, in a small set beside the validation field, filled in the loop where each attribute is enabled. The alternative is to ask the driver for its attribute limit and disable every location up to it. That needs no bookkeeping, but it issues calls for locations this class never touched, and it hides the intent. The set says exactly what has to be undone.

Another way would be to delete the vertex array object and generate a new one on every flush. That gives a clean slate, but it changes the name stored in handle, and the flush comment says that it works on objects that already exist. CommandBuffer keeps a current pipeline, so it probably also reads that name at some point, and a name that changes underneath it is a risk I would rather not take for a state cleanup. Keeping the same object and correcting its contents is the smaller step.

I also considered computing the difference between the old and new locations and disabling only those that vanish. That saves a few calls when the layouts overlap, but it needs the new set gathered before or during the loop and a comparison afterwards. Disabling everything remembered and then enabling what is current ends in the same state with less to get wrong. I expect flushes to be rare next to draws, so the extra calls should not matter, though I have not measured that.

Order matters here. Disabling an attribute acts on whichever vertex array object is bound, so the bind has to move to the top of initVertexBuffer, ahead of the cleanup and ahead of the return for an unusable buffer. Once it is there, the later bind just before the array buffer is bound becomes redundant and can go. This also means the function binds the vertex array object even when there is no vertex buffer. The comment in initIndexBuffer already leaves the unbinding to the caller, and initIndexBuffer binds the same object itself, so that adds no new duty.

The remembered set has to follow the life of the vertex array object. When destroy deletes it, the locations belong to nothing any more, and a later create fills a new object on which nothing is enabled. So the set is emptied at the point where handle.vao goes back to 0. Leaving it populated would only cause pointless disable calls on the next fill, but the field would then describe an object that no longer exists. Two attributes that share a location are harmless, since a set holds the location once.

There are consequences a caller can notice. Flushing while a buffer has an id of 0 now empties the matching part of the vertex array object, where before it kept drawing from the previous buffer. Someone who flushes too early has to flush again once the buffer exists. An element buffer that other code binds while this vertex array object is bound is also dropped by a flush if the info has no index buffer; whether CommandBuffer ever relies on such a binding still has to be checked. I think both outcomes are right, because the info is the description and the vertex array object should match it.

Some things I leave alone on purpose. A disabled location keeps its old pointer and divisor, but neither has any effect while the attribute is off, and the loop writes both whenever the location is used again. The stride, the offsets and the choice of divisor are correct as they stand. The comments do need care: the one in the file header, the one on flushInfo and those in the two helpers should state that earlier state is replaced, so that the promise and the behaviour finally agree.

A test needs a live context, and it can read the state back after binding the vertex array object. I would fill it from a three-attribute buffer, flush with a two-attribute one, and check that location 2 reports disabled while 0 and 1 report enabled with the new buffer. A second case flushes with no vertex buffer and expects all three off, and a third drops the index buffer and expects an element binding of 0. A last one destroys, creates again, and expects only the current layout to be enabled.

@@ -3,8 +3,8 @@
  * records the vertex attribute layout and index buffer taken from info. create makes each object
  * only while its name in handle is 0, linking the program first and then filling the VAO. destroy
  * deletes both and resets their names to 0, so the pair can be created again. flushInfo reapplies
- * the buffer layout to an existing VAO. After each stage, when validation is enabled, every
- * pending GL error flag is read and logged.
+ * the buffer layout to an existing VAO, replacing the layout and index buffer it held before.
+ * After each stage, when validation is enabled, every pending GL error flag is read and logged.
  */
 package com.dorvotro.shady.backend
 
@@ -29,6 +29,10 @@
      */
     val handle = RenderPipelineHandle()
     private val validation = GLValidation(TAG, context.info.isDebug)
+
+    // Attribute locations currently enabled in the VAO. The VAO keeps them enabled until told
+    // otherwise, so they are remembered here to be switched off before another layout is recorded.
+    private val enabledLocations = mutableSetOf<Int>()
 
     override suspend fun create() {
         // Guarding on 0 makes create repeatable: an object that already exists is kept, and one
@@ -145,9 +149,25 @@
         }
     }
 
+    /**
+     * Switches off every attribute that an earlier layout enabled. The VAO must be bound, since
+     * the enabled state belongs to the bound VAO.
+     */
+    private fun disableVertexAttributes() {
+        for (location in enabledLocations) {
+            GL40.glDisableVertexAttribArray(location)
+        }
+        enabledLocations.clear()
+    }
+
     private fun initVertexBuffer() {
+        // The earlier layout is removed before the buffer is looked at, so its attributes are gone
+        // even when there is no new layout to record.
+        GL40.glBindVertexArray(handle.vao)
+        disableVertexAttributes()
+
         // Only a buffer whose instance is a VertexBuffer with a nonzero id is used; otherwise the
-        // VAO is left without attributes.
+        // VAO is left without enabled attributes.
         val vbo = info.vertexBuffer?.instance as? VertexBuffer ?: return
         if (vbo.handle.id == 0) {
             return
@@ -157,7 +177,6 @@
         // each offset is the sum of the sizes before it; attributes of 12 and 8 bytes give stride
         // 20 and offsets 0 and 12.
         val size = vbo.vertexInfo.attributes.sizeInBytes
-        GL40.glBindVertexArray(handle.vao)
         GL40.glBindBuffer(GL40.GL_ARRAY_BUFFER, vbo.handle.id)
         var offset = 0
         for (attribute in vbo.vertexInfo.attributes) {
@@ -170,6 +189,7 @@
                 offset.toLong()
             )
             GL40.glEnableVertexAttribArray(attribute.location)
+            enabledLocations.add(attribute.location)
             // Divisor 1 advances the attribute once per instance, divisor 0 once per vertex.
             GL40.glVertexAttribDivisor(attribute.location, if (info.instanced) 1 else 0)
             offset += attribute.sizeInBytes
@@ -181,15 +201,14 @@
     }
 
     private fun initIndexBuffer() {
-        val ibo = info.indexBuffer ?: return
-        if (ibo.id == 0) {
-            return
-        }
-
-        // The element buffer binding is stored in the currently bound VAO, so this buffer stays
-        // bound and is not cleared here; the caller unbinds the VAO afterwards.
+        // A missing index buffer counts as id 0, the same as one that is not created yet. Binding
+        // 0 clears the VAO's element buffer, so one recorded earlier does not stay behind.
+        val indexBufferId = info.indexBuffer?.id ?: 0
+
+        // The element buffer binding is stored in the currently bound VAO, so it is left as set
+        // here; the caller unbinds the VAO afterwards.
         GL40.glBindVertexArray(handle.vao)
-        GL40.glBindBuffer(GL40.GL_ELEMENT_ARRAY_BUFFER, ibo.id)
+        GL40.glBindBuffer(GL40.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
     }
 
     override suspend fun destroy() {
@@ -198,6 +217,8 @@
         if (handle.vao != 0) {
             GL40.glDeleteVertexArrays(handle.vao)
             handle.vao = 0
+            // The enabled attributes went away with the VAO; a new one starts with none.
+            enabledLocations.clear()
         }
 
         if (handle.program != 0) {
@@ -227,7 +248,10 @@
     /**
      * Reapplies info to objects that already exist without creating or relinking them: shaders are
      * not attached again, but the VAO's attribute layout and index buffer are set anew from the
-     * current buffers.
+     * current buffers. Nothing of the earlier layout stays active: attributes that the current
+     * vertex buffer lacks are disabled, and a buffer that is missing or has id 0 leaves the VAO
+     * without attributes or without an index buffer. Call this again once such a buffer has been
+     * created.
      */
     fun flushInfo() {
         if (handle.program != 0) {
